Logging in with no user name makes `clearLastUserCache` store null as the last user. On the next login with a real user name, the same method calls `equalsIgnoreCase` on that null and crashes, so the login cannot finish. A missing user should be stored the same way the seeded row stores it. A login after such an entry should simply clear the per-user cache instead of failing.

`clearLastUserCache` reads the single system-params row. It then decides whether to wipe per-user data with `TextUtils.isEmpty(lastUser) || !systemParams.getLastUser().equalsIgnoreCase(lastUser)`. When the incoming user is empty, the short-circuit skips the comparison, enters the branch and calls `systemParams.setLastUser(lastUser)`. `TextUtils.isEmpty` is true for null as well as for "", so a null `lastUser` is written into the row as null. The seeding code deliberately starts the text fields as "" so the later comparison works. This method undoes that guarantee itself. The next call with a non-empty user reaches `getLastUser().equalsIgnoreCase(...)` on null and throws a NullPointerException before anything is saved.

Take the sequence `clearLastUserCache(null, d1)` followed by `clearLastUserCache("guide1", d2)`. Today the first call wipes the tables and saves the row with last user null and date d1. The second call crashes in the condition, so the hotel, turop, user and date are never updated. With the fix, the first call stores "". The second call compares "" with "guide1", finds them different, wipes again, stores "guide1" and saves d2. A stored "GUIDE1" followed by an incoming "guide1" still matches ignoring case and keeps the cache, exactly as the existing comment describes.

I fix this in two spots because there are two sources of trouble. The root cause is the write, so the empty branch should store "" whenever `lastUser` is empty, which matches what `createSystemParamsIfNon` seeds. That alone does not help devices whose row already holds null from an earlier run. So the comparison also has to treat a stored null as "not the same user". I move it into a small private helper that returns false for a null stored value and otherwise compares ignoring case. I prefer this to swapping the operands to `lastUser.equalsIgnoreCase(stored)`. That would also avoid the crash, but it hides the null-versus-empty distinction and leaves the method writing a value it cannot cleanly read. The helper keeps the intent readable in the condition. Treating an unknown previous user as different is the safe choice, because it wipes data that may belong to someone else rather than reusing it.

The visible change for callers is small. After a login with a null user, `getSystemParams().getLastUser()` now returns "" instead of null. Anything that checked that value with `TextUtils.isEmpty` behaves the same. Nothing else moves: the tables deleted, their order, the hotel and turop reset, and the date save in both branches all stay as they are. The comment above the condition needs a sentence about empty users being stored as "". The missing-row case remains the caller's responsibility, as the file header already states.

Tests should cover several cases: a null user followed by a real user, which must not throw and must leave "guide1" stored; a row pre-seeded with a null last user, which must wipe and store the incoming user; an empty user stored as ""; and the case-insensitive match that keeps the cache.

@@ -75,11 +75,13 @@
         mdlSystemParams systemParams = getSystemParams();
 
         // Per-user data is cleared when no user is given or the stored user differs, ignoring
-        // case. For example, a stored GUIDE1 and an incoming guide1 keep the cache.
-        if (TextUtils.isEmpty(lastUser) || !systemParams.getLastUser().equalsIgnoreCase(lastUser)) {
+        // case. For example, a stored GUIDE1 and an incoming guide1 keep the cache. A missing
+        // user is stored as an empty string, the same value the seeded row starts with, so the
+        // next login compares against text rather than null.
+        if (TextUtils.isEmpty(lastUser) || !isSameUser(systemParams.getLastUser(), lastUser)) {
             systemParams.setHotel("");
             systemParams.setTurop("");
-            systemParams.setLastUser(lastUser);
+            systemParams.setLastUser(TextUtils.isEmpty(lastUser) ? "" : lastUser);
 
             new Delete().from(mdlTourDetail.class).execute();
             new Delete().from(mdlCurrency.class).execute();
@@ -91,6 +93,15 @@
         // The login date is recorded and the row is saved in both branches.
         systemParams.setLastLoginDate(lastLoginDate);
         systemParams.save();
+    }
+
+    /**
+     * Compares the stored and the incoming user name ignoring case. A stored null, which rows
+     * written by earlier logins without a user can still hold, never matches, so the per-user
+     * cache is cleared instead of failing.
+     */
+    private boolean isSameUser(String storedUser, String lastUser) {
+        return storedUser != null && storedUser.equalsIgnoreCase(lastUser);
     }
 
     @Override
